The solar-terms item binding gives confusing failures when it is handed the wrong thing. If a view holds both text views but its root is not a ConstraintLayout, bind dies with a bare ClassCastException. Asking inflate to attach with no parent inflates the layout and then fails on the null parent. If a missing view's id has no resource name, the lookup failure hides the real "missing view" error. Each of these should fail clearly: wrong root type and attaching without a parent should give an IllegalArgumentException with a readable message, and a missing view should always be reported.

Today bind looks up the two text views through ViewBindings.findChildViewById. It checks solar_term_text first and then item_text, and reassigns id before each search. If both are found, it casts rootView to ConstraintLayout and builds the binding. If either is missing, it asks the root's resources for the resource name of id and throws a NullPointerException that names it. inflate inflates item_solar_terms detached, calls parent.addView when attachToParent is true, and then calls bind.

Three inputs fall outside that happy path, and each one surfaces as something other than what went wrong. First, a root that holds both children but is some other ViewGroup reaches the cast and throws ClassCastException. Nothing in that exception says which layout was being bound. Second, inflate(inflater, null, true) inflates the whole layout and only then hits parent.addView on null, which throws a NullPointerException. The comment even states that parent must be non-null in that case, but nothing enforces it. Third, getResourceName throws Resources.NotFoundException for an id with no resource entry, so the "Missing required view" NullPointerException is never built.

For the root type, I keep the check where the cast is now, after both children are found, instead of moving it to the top of bind. That keeps the existing order of failures: a layout missing a child still gets the NullPointerException naming that child, as it does today. Only a layout that passes both lookups and has the wrong root gets the new error. I use an instanceof test that throws IllegalArgumentException, with a message that names the class actually found through rootView.getClass().getName(). The cast below it then cannot fail. The message is built with concat, which matches how the existing missing-view message is written.

For inflate, the guard goes before inflater.inflate. A caller that asks to attach without a parent has made a mistake, and there is no reason to inflate a view tree that is thrown away immediately. Quietly skipping the attach would be a worse choice, because the caller explicitly asked for attachment and would end up with a detached view and no sign that anything went wrong. So the call throws IllegalArgumentException with a short message. The existing inflate comment describes the rule only as a precondition, so I reword it to say the combination is refused.

For the resource name, I move the lookup into a small private static helper. It returns getResourceName(id) and falls back to "0x" plus the hex form of id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The NullPointerException itself and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on that text still works. Only an unnamed id changes, from an escaping lookup failure to the normal missing-view error with a numeric id.

Here are two concrete cases. Suppose bind is called on a FrameLayout that contains both solar_term_text and item_text. Today it throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view of item_solar_terms must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose inflate is called with a null parent and attachToParent set to true. Today the layout is inflated and addView throws a NullPointerException. With the guard, it throws IllegalArgumentException "Cannot attach item_solar_terms without a parent" and nothing is inflated.

The only known caller is SolarTermsAdapter. It calls inflate with a real parent and attachToParent false, and then reads solarTermText, itemText and getRoot. None of those paths touch the new branches, so it behaves exactly as before. The public fields, the constructor, and the signatures of bind and inflate keep their names and types, and getRoot still returns a ConstraintLayout.

The header comment currently says bind either returns or throws a NullPointerException. That becomes incomplete, so I extend it to mention the IllegalArgumentException for a wrong root, the rejected attach without a parent, and the numeric fallback. The comment above the cast claims the cast throws ClassCastException, which will no longer be true, so I rewrite it. The comment at the top of bind about id naming the missing view is still accurate.

A test should pin down four things. A FrameLayout root with both children gives IllegalArgumentException, not ClassCastException. A ConstraintLayout root missing item_text still gives the NullPointerException naming item_text, which shows the order is preserved. inflate with a null parent and attach set to true throws before the inflater is invoked. A missing child whose id has no resource name produces the missing-view message ending in the 0x-prefixed hex id.

@@ -2,11 +2,15 @@
  * Binds the item_solar_terms layout: a ConstraintLayout root with two TextViews found by
  * ViewIds.solar_term_text and ViewIds.item_text, checked in that order. ViewIds.item_text is the
  * same constant ItemCalendarHotNewsBinding looks up. inflate creates the view, optionally attaches
- * it, and calls bind. bind returns a full binding or throws a NullPointerException naming the
- * first id that found nothing.
+ * it, and calls bind; asking to attach without a parent is rejected with an IllegalArgumentException
+ * before anything is inflated. bind returns a full binding or throws a NullPointerException naming
+ * the first id that found nothing, falling back to the numeric id when it has no resource name. A
+ * root that holds both views but is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException.
  */
 package com.brarelor.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +53,27 @@
             id = ViewIds.item_text;
             android.widget.TextView itemText = ViewBindings.findChildViewById(rootView, id);
             if (itemText != null) {
-                // The root is cast only after both children are found, and the cast throws
-                // ClassCastException if the root is not a ConstraintLayout.
+                // The root is checked only after both children are found, so a missing child is
+                // still reported first. A root of any other type is rejected with a message that
+                // names the class actually found instead of failing in a bare cast.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view of item_solar_terms must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new ItemSolarTermsBinding((ConstraintLayout) rootView, solarTermText, itemText);
             }
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
+        String missingResourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
     @NonNull
     public static ItemSolarTermsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached; parent must be non-null when attachToParent is true.
+        // Inflated detached. Attaching needs a parent, so that combination is refused before
+        // anything is inflated rather than failing on the null parent afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_solar_terms without a parent");
+        }
         View root = inflater.inflate(LayoutIds.item_solar_terms, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,4 +86,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Some ids, such as ones assigned in code, have no resource entry; getResourceName throws for
+    // those, which would hide the missing-view error behind a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
